The test that removes an open relation can pass without proving anything. If the shell never holds an editor page for the relation, the final check that the page has gone succeeds at once. It also looks the page up off the event thread. The test should fail when no editor was opened.

In removingAnOpenRelationClosesItsEditor, the editor is opened with main.shell.edit inside an invokeAndWait task. The page is then fetched with main.shell.findPageByContent(relation) on the test thread, after that task has returned. This breaks the file's own rule that every Swing step runs on the event thread. Worse, the result is never checked. If findPageByContent returns null, the last wait is await(() -> !main.shell.findAllPages().contains(editor)). A list of pages does not contain null, so contains(null) is false and the condition is true on the first poll. The test then reports that removing the relation closed its editor even when no editor was ever opened.

I want to read the page inside the same event-thread task that calls edit and selects the row. An AtomicReference carries it out, just as the sidebar helper and the third test already do. Then the page is exactly what the shell holds right after that edit, read where the shell's state lives.

After the task, a non-null assertion on the page makes the final wait meaningful. Today, if edit fails to register a page, editor is null and the test passes. With the change it fails at assertNotNull before the remove button is clicked. When edit works, the captured page is a real page object. The final wait then only ends once the removal has actually dropped it from findAllPages.

The existing comment at the final wait still holds: the captured page is checked, not a fresh lookup. The comment over the task needs to mention that the page is also read there. assertNotNull must be imported alongside the other assertion imports. I leave the other tests alone. In the first one, a null page already fails through the cast result's getModel call, so nothing is masked there.

@@ -9,6 +9,7 @@
 package se.pelrabex.mt.start;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static se.pelrabex.mt.start.FlowContent.await;
 import static se.pelrabex.mt.start.FlowContent.find;
@@ -110,12 +111,18 @@
         await(() -> row(table, title) >= 0);
         // Opening the editor through the shell in the same task as selecting the row means the
         // sidebar's selection and the open page both exist before the remove button is clicked.
+        // The page is read back in that task too, on the event thread, right after the edit.
+        AtomicReference<Page<?>> opened = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             main.shell.edit(relation, null, null);
+            opened.set(main.shell.findPageByContent(relation));
             int row = row(table, title);
             table.setRowSelectionInterval(row, row);
         });
-        Page<?> editor = main.shell.findPageByContent(relation);
+        Page<?> editor = opened.get();
+        // Without a page the closing check at the end would pass at once, since no page list
+        // contains null, so the edit must have opened one.
+        assertNotNull(editor);
         String remove = Babel.getInstance().getString("QuerySidebarPanel.removeFilters");
         // invokeLater, not invokeAndWait: the click raises a modal confirmation that would hold
         // the event thread until it is answered, and the answer comes from the polling below.
